The history bottom bar cannot follow what the user ticks in the list. If every entry is ticked by hand, the left button still reads 选择全部, and delete gives no hint of how much will go. Let the host screen report how many entries are ticked out of how many. The select-all label should then match, delete should be available only when something is ticked, and its text should carry the number in brackets. Reporting must not trigger any listener callback. Turning delete off should clear the number. Screens that never report a selection must behave as today.

The select-all button holds its state in its own label. A click on 选择全部 changes the text to 取消全选 and calls onSelectAll, and a click on 取消全选 does the reverse and calls onCancelSelectAll. The only other way to move that state is resetSelectAll, which goes in one direction: from 取消全选 back to 选择全部. Nothing lets a host say that everything is now selected, so the label is only right while the user works through the button itself.

Take a list of three entries where the user ticks all three by hand. Under the present lines the label stays 选择全部. The next click writes 取消全选 and calls onSelectAll for entries that are already ticked, and a second click is needed before onCancelSelectAll arrives. The opposite drift, where one entry is unticked after a select-all, can be repaired through resetSelectAll, but the host has to work out for itself when to call it.

The delete side has a similar gap. setDeleteEnabled takes a plain boolean and only switches delete clicks on or off and picks a colour, so the button looks the same for one entry as for fifty. MyHistoryActivity passes its editing flag there, which means delete becomes available on entering edit mode whether or not anything is ticked. That is a legitimate use of the method and has to keep working, but it shows that the bar has no notion of a selection.

I want one method, setSelection, that takes the ticked count and the total. Both buttons depend on the same two numbers, so a single call keeps them from disagreeing. A mirror of resetSelectAll that only forces the label to 取消全选 would be smaller, but each host would then repeat the comparison with the total and still have no count on delete. Reading the numbers from an adapter would tie the bar to one kind of list, which it has no need to know about.

The label rule needs care at zero. Comparing the two counts alone would call an empty list fully selected, since 0 equals 0, so I require a total above zero as well. This helps an existing oddity too: clicking 选择全部 on an empty list flips the label although nothing can be selected, and a host that answers onSelectAll with setSelection(0, 0) gets 选择全部 back. I compare with >= so that a total that briefly lags behind the ticked count still reads as everything selected.

With the new lines the three-entry case goes differently. setSelection(3, 3) puts 取消全选 on the left button, turns delete to its active colour and, if the layout's text is 删除, shows 删除(3). The next click writes 选择全部 and calls onCancelSelectAll, which is what the user means. After setSelection(2, 3) the label is 选择全部 and delete shows 删除(2). After setSelection(0, 3) delete is grey with its plain text.

The count is appended to whatever text the layout gives the delete button, so I keep that text when the views are bound instead of writing a word of my own into the class. The constructor that takes a listener binds twice, once through this(rootView) and once directly, but no count can be showing at that point, so the second read gets the same text. A second bar built over the same view while a number is displayed would take the number into its base text. Hosts probably build the bar once per view, so I accept that.

setDeleteEnabled(false) has to drop the number, otherwise leaving edit mode would leave a grey 删除(2) behind. I do this through a small helper that remembers the count on display and returns early when it is unchanged. For a host that never calls setSelection the remembered count stays 0, so the delete text is never written and only the colour changes, as now. setDeleteEnabled(true) leaves the text alone, and a host that mixes both calls gets the result of the last one as far as availability goes.

setSelection must not call the listener. A host will most likely call it from inside onSelectAll or onCancelSelectAll once it has updated its ticks, and a callback from there could loop. The order in the click handler already suits this: the label is changed before the listener runs, so whatever the host reports during the callback is written last and wins.

The two label texts would now be written or compared in a third place, and the click handler does nothing when the label matches neither of them. One mistyped copy would therefore leave a dead button, so I give both texts a constant and use it everywhere. Some comments need mending as well: the statement that the layout's initial text has to be one of the two holds only until a selection is reported, and delete can now be switched on by setSelection as well as by setDeleteEnabled(true).

Tests should pin the label for 3 of 3, 2 of 3 and 0 of 0, and check that no listener method fires during any of these calls. They should also check that a click after 3 of 3 reaches onCancelSelectAll, that the number disappears after setDeleteEnabled(false), and that a bar driven only by setDeleteEnabled keeps the layout's delete text throughout.

@@ -3,7 +3,8 @@
  * select-all button keeps its state only in its label text: each click flips between the two
  * labels and calls onSelectAll or onCancelSelectAll, and resetSelectAll flips it back without
  * calling anything. Delete clicks reach onDelete only after setDeleteEnabled(true), which also
- * recolors the button.
+ * recolors the button. A host that tracks single selections can report them through setSelection,
+ * which brings both buttons in line and shows the selected count on the delete button.
  */
 package com.cydezo.module.viewhistory.bottombar;
 
@@ -14,8 +15,19 @@
 import com.cydezo.module.viewhistory.R;
 
 public class BottomActionBar implements View.OnClickListener {
+    private static final String LABEL_SELECT_ALL = "选择全部";
+    private static final String LABEL_CANCEL_ALL = "取消全选";
+
     private TextView allButton;
     private TextView deleteButton;
+    /**
+     * The delete button's text as the layout gives it, without a count.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The count now showing on the delete button, 0 when there is none.
+     */
+    private int shownCount;
     private View rootView;
     private BottomActionListener listener;
 
@@ -38,10 +50,12 @@
         allButton.setOnClickListener(this);
         deleteButton = (TextView) rootView.findViewById(R.id.bottom_action_delete);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
     }
 
     /**
-     * Starts false, so delete clicks are ignored until setDeleteEnabled(true) is called.
+     * Starts false, so delete clicks are ignored until setDeleteEnabled(true) is called or
+     * setSelection reports at least one selected entry.
      */
     private boolean deletable;
 
@@ -50,14 +64,15 @@
         int id = view.getId();
         if (id == R.id.bottom_action_all) {
             // If the label matches neither string, the click does nothing, so the layout's initial
-            // text has to be one of the two.
-            if ("选择全部".equals(allButton.getText().toString())) {
-                allButton.setText("取消全选");
+            // text has to be one of the two unless setSelection is called first. The label changes
+            // before the listener runs, so a setSelection call made by the listener wins.
+            if (LABEL_SELECT_ALL.equals(allButton.getText().toString())) {
+                allButton.setText(LABEL_CANCEL_ALL);
                 if (listener != null) {
                     listener.onSelectAll();
                 }
-            } else if ("取消全选".equals(allButton.getText().toString())) {
-                allButton.setText("选择全部");
+            } else if (LABEL_CANCEL_ALL.equals(allButton.getText().toString())) {
+                allButton.setText(LABEL_SELECT_ALL);
                 if (listener != null) {
                     listener.onCancelSelectAll();
                 }
@@ -77,11 +92,28 @@
         if (allButton == null) {
             return;
         }
-        if ("取消全选".equals(allButton.getText().toString())) {
-            allButton.setText("选择全部");
+        if (LABEL_CANCEL_ALL.equals(allButton.getText().toString())) {
+            allButton.setText(LABEL_SELECT_ALL);
         }
     }
 
+    /**
+     * Brings both buttons in line with the host's selection without calling the listener. The
+     * select-all button offers to cancel only when every entry of a non-empty list is selected;
+     * delete is enabled, and shows the count, only when something is selected.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        allButton.setText(allSelected ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
+        setDeleteEnabled(selectedCount > 0);
+        if (deletable) {
+            showDeleteCount(selectedCount);
+        }
+    }
+
+    /**
+     * Disabling also clears a count left by setSelection; enabling leaves the text as it is.
+     */
     public void setDeleteEnabled(boolean delete) {
         if (deleteButton == null) {
             return;
@@ -91,6 +123,19 @@
             deleteButton.setTextColor(Color.parseColor("#fe655e"));
         } else {
             deleteButton.setTextColor(Color.GRAY);
+            showDeleteCount(0);
+        }
+    }
+
+    private void showDeleteCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
